An interrupted upload can be resumed, but the offset the server already holds is only looked up inside upload itself, so a screen cannot show how far a file got before the user decides to continue. Let callers ask for the offset an upload with resume allowed would start from, without sending or hashing the file. A check that fails, or a reply without a usable offset, must be distinguishable from a real zero, because "nothing stored" and "could not find out" need different wording. Uploads must keep starting where they start today, including from zero after a failed check.

The knowledge I need already exists in this class, but it is locked up. When addMACHeader is set, withoutResume is false and a cached hash was reused, upload calls checkUpload against the action URL and keeps the answer in a local variable. The class comment says that this offset then goes with the file fields to the upload server. Nobody outside upload can learn the number, so an application that wants to say "400 of 1000 bytes are already there" has to start the upload first.

There is a second obstacle. According to its comment, checkUpload yields 0 when the reply is not JSON or has no file_offset, and upload's own catches leave start at 0 for network and authentication errors. For an upload that is a sensible fallback, since starting over is always safe. For a question about stored progress it is misleading, because a server error page and an honest zero look the same. A caller would tell the user that nothing was saved when in truth nobody knows.

So I want a public query, getResumeOffset, that takes the same action URL and file and returns an int. It gives the stored offset when the server supplies one, 0 when upload would begin at 0 without asking, and a named constant, RESUME_UNKNOWN, when the answer cannot be obtained. The value -1 suits that constant because no real offset is negative, and an int keeps the type that json.getInt already delivers.

The obvious shortcut is to make checkUpload public, but I decide against it. It needs the hash passed in, carries an IOHelper argument for which upload supplies null, and throws several exception types that a screen has no use for. It would also leave each caller to repeat the rule about when a .md5 file may be trusted. That rule belongs in one place, shared by the query and by upload, or the two will drift apart and the query will predict something the upload does not do.

The rule itself is small: the .md5 file beside the upload must exist, be non-empty and be no older than the file. I move it unchanged into isMD5Cached, and the naming of the .md5 file into getMD5File. With a file modified at time 200 and a hash written at time 100, the comparison fails both before and after, so upload hashes again. With a hash written at 200 as well, the comparison is >=, so the cached hash is accepted as it is now.

The order inside upload matters here. It decides whether a cached hash exists before it goes on to compute and store a new one. If it simply called the new query at the resume step, a hash stored moments earlier in the same call would count as cached, and an upload that sends no check today would suddenly send one. I therefore keep the md5FileExist flag where it is, captured first, and add a comment saying why it has to be taken early.

For the same reason the query must not create the hash. Hashing a large file just to draw a progress label is expensive, and writing the .md5 file would have a lasting effect: the next upload would find it and run a check it would otherwise skip. When there is no usable cached hash, upload does not ask the server, so the query returns 0 without any network traffic. That is the offset the upload would really use, even if the server happens to hold more.

Both paths still need the same exception handling, so the four catches move from upload into a private getStoredOffset with a parameter for the value to give on failure. Upload passes 0 and the query passes RESUME_UNKNOWN. I prefer this to having upload translate -1 back into 0, because a server that replied with a negative number would then be treated differently in an upload than it is now. With the parameter, whatever number the server sends reaches upload exactly as before.

That leaves the unreadable reply, which checkUpload currently turns into 0 before anyone can notice. I let it throw an IOException with the parse failure as its cause. The method already declares IOException and getStoredOffset catches it, so upload still ends up with 0. The stack trace is still printed, now for the wrapping exception with the original one underneath. The comment on checkUpload says that such a reply yields 0, so it has to change with the code.

Take a file of 1000 bytes with a current .md5 file and a reply of {"file_offset":400}. Today upload sets start to 400, and no caller can find that out beforehand. With the new lines upload still gets 400, and getResumeOffset returns 400 as well, so a screen can show 40 percent before anything is sent. The query leaves the .md5 file and the upload itself alone.

Now let the same request come back with the plain text busy. Today checkUpload prints the parse error and returns 0, which is indistinguishable from {"file_offset":0}. With the new lines the parse error becomes an IOException, upload receives its fallback of 0 and behaves as it did, and the query returns -1. A reply of {"file_offset":0} gives 0 in both, so the two situations can finally be told apart.

The query is slightly stricter than upload about numbers that make no sense. An offset below zero or beyond file.length() is reported as unknown, since a progress display built on 1500 of 1000 bytes would be nonsense. An offset equal to the length is allowed, because it means everything is stored. I do not impose this on upload, as that would alter what it sends, which is a separate decision. A cached hash that reads back empty also counts as unknown, as there is nothing meaningful to ask with.

Existing callers are not affected: the signature of upload stays as it is, and UpLoadFileUtil goes on calling it as before. The new method blocks while it waits for the server, just as the check inside upload does, so its comment tells callers to stay off the main thread. The comment also says that the answer applies to an upload with addMACHeader set and withoutResume false, because with any other combination upload never consults the server about an offset.

Tests should pin down the three kinds of answer: 400 for a good reply, 0 with no request when the .md5 file is missing or older than the file, and RESUME_UNKNOWN for a connection error, a non-JSON reply, a reply without file_offset and an offset of 1001 for a 1000-byte file. On the upload side, they should confirm that a failed check still starts at 0 and that a freshly computed hash still triggers no check. It is also worth asserting that the query never creates a .md5 file.

@@ -4,7 +4,8 @@
  * which builds on the configured work address read once when the class loads. For an upload, the
  * file's MD5 is read from or written to a .md5 file beside it. When resume is allowed and a cached
  * hash was reused, checkUpload asks the action URL for the stored offset, and that offset goes
- * with the file fields to the upload server. getSession and getPersonIdByUCID swallow HTTP errors
+ * with the file fields to the upload server. getResumeOffset asks for the same offset without
+ * uploading or hashing the file. getSession and getPersonIdByUCID swallow HTTP errors
  * and return null or an empty string, while the other two lookups throw HTTPException to the
  * caller.
  */
@@ -82,6 +83,12 @@
 
     public static final String BUG_UPLOAD_MENUCODE = "181911";
 
+    /**
+     * Returned by getResumeOffset when the stored offset could not be found out, as opposed to 0,
+     * which means that an upload would start from the beginning.
+     */
+    public static final int RESUME_UNKNOWN = -1;
+
     public static void upload(String action, File file, boolean withoutResume, int maxBuffByte,
                               HttpMultipartPost.CallBack callback, HttpMultipartPost.CallBackMsg callbackMsg,
                               boolean addMACHeader, String menuCode) {
@@ -90,13 +97,12 @@
         String rootPath = file.getParent() + "/";
         // The hash is cached beside the file as "<name>.md5", so the file is hashed again only
         // when it has changed since the hash was cached.
-        File md5File = new File(file.getAbsolutePath() + ".md5");
+        File md5File = getMD5File(file);
         // if .md5 file exists, read from it, else write it to .md5 file.
         String md5;
-        // For example, a file modified at time 200 with a .md5 written at time 100 fails this test
-        // and is hashed again, and an empty .md5 is ignored as well.
-        boolean md5FileExist = md5File.exists() && md5File.length() > 0
-                && md5File.lastModified() >= file.lastModified();
+        // Taken before a new hash is stored below, so that a hash made by this very call does not
+        // count as a cached one.
+        boolean md5FileExist = isMD5Cached(file, md5File);
         if (md5FileExist) {
             // rootPath plus the .md5 file's name is the same path as md5File itself.
             md5 = IOHelper.readStringFromFile(rootPath + md5File.getName());
@@ -125,19 +131,9 @@
         // Check resume.
 
         if (addMACHeader && !withoutResume && md5FileExist) {
-            try {
-                // The query goes to the action URL, not FILE_UPLOAD_SERVER_URL, and each caught
-                // failure below leaves start at 0.
-                start = checkUpload(action, file, md5, null);
-            } catch (InvalidParameterException e) {
-                e.printStackTrace();
-            } catch (AuthenticationException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The query goes to the action URL, not FILE_UPLOAD_SERVER_URL, and a failed check
+            // leaves start at 0.
+            start = getStoredOffset(action, file, md5, 0);
         }
 
         // Ten form fields are filled by index in mixed order, and every index from 0 to 9 is set
@@ -182,9 +178,68 @@
     }
 
     /**
+     * Tells from which offset an upload of the file would resume, without sending or hashing it.
+     * The answer applies to upload called with addMACHeader set and withoutResume false. Without
+     * a usable cached hash upload does not ask the server, so the result is 0 and no request is
+     * made. RESUME_UNKNOWN is returned when the check fails or the offset does not fit the file.
+     * This blocks on the network, so call it off the main thread.
+     */
+    public static int getResumeOffset(String action, File file) {
+        File md5File = getMD5File(file);
+        if (!isMD5Cached(file, md5File)) {
+            return 0;
+        }
+        String md5 = IOHelper.readStringFromFile(md5File.getAbsolutePath());
+        if (TextUtils.isEmpty(md5)) {
+            return RESUME_UNKNOWN;
+        }
+        int offset = getStoredOffset(action, file, md5, RESUME_UNKNOWN);
+        // An offset equal to the length is fine, it means that the whole file is stored.
+        if (offset < 0 || offset > file.length()) {
+            return RESUME_UNKNOWN;
+        }
+        return offset;
+    }
+
+    /**
+     * The file beside the given one that caches its hash.
+     */
+    private static File getMD5File(File file) {
+        return new File(file.getAbsolutePath() + ".md5");
+    }
+
+    /**
+     * For example, a file modified at time 200 with a .md5 written at time 100 fails this test,
+     * and an empty .md5 is ignored as well.
+     */
+    private static boolean isMD5Cached(File file, File md5File) {
+        return md5File.exists() && md5File.length() > 0
+                && md5File.lastModified() >= file.lastModified();
+    }
+
+    /**
+     * Runs checkUpload and returns its offset as the server sent it, or failedValue when the
+     * check fails.
+     */
+    private static int getStoredOffset(String action, File file, String md5, int failedValue) {
+        try {
+            return checkUpload(action, file, md5, null);
+        } catch (InvalidParameterException e) {
+            e.printStackTrace();
+        } catch (AuthenticationException e) {
+            e.printStackTrace();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return failedValue;
+    }
+
+    /**
      * Sends a GET with the hash, name, size and path to the action URL and returns the integer
-     * file_offset from the JSON reply. A reply that is not JSON or has no file_offset yields 0,
-     * while network and authentication errors propagate to upload, which then also uses 0.
+     * file_offset from the JSON reply. A reply that is not JSON or has no file_offset raises an
+     * IOException, and like network and authentication errors it is handled by getStoredOffset.
      */
     private static int checkUpload(String action, File file, String strdna, IOHelper io) throws InvalidParameterException, AuthenticationException,
             ClientProtocolException, IOException {
@@ -210,9 +265,9 @@
             p_result = json.getInt("file_offset");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IOException("No file_offset in the upload check reply", e);
         } catch (org.json.JSONException e) {
-            e.printStackTrace();
+            throw new IOException("No file_offset in the upload check reply", e);
         }
         return p_result;
     }
